The page counters are logged when a pull-up advances them, but not when a refresh resets them or a failed load steps them back. Failures only show a toast or the retry view. Without these steps, the log cannot explain which page the next request will ask for.

Paging here runs on three counters, and only the one matching cid is touched. increasePageIndex already writes all three counters to the "devtag" log after each pull-up. Two other paths change the same counters silently. resetPageIndex sets the active one back to 0 on every pull-down. loadFailed decrements it when it is above zero. loadFailed then either calls mListView.networkErr() or toasts the server's message, and neither leaves anything in the log. A trace of the counters therefore shows only increments, and the page a later pull-up requests cannot be reconstructed from it.

I want both silent paths to log all three counters in the same shape as increasePageIndex, preceded by the cid. A grep for the counter names then gives one consistent sequence. In loadFailed the line also records whether the failure was a network error. In the non-network branch I fetch the message once into a local, log it, and pass the same string to ToastUtil.showToast, so the toast text does not change. I am not introducing a shared helper or rewriting the existing increasePageIndex log line. Leaving that line alone keeps the change confined to the two paths that are missing output.

Take an example with cid = -2 and mOtherLivePageIndex at 2. A pull-up raises it to 3 and logs "mOtherLivePageIndex : 3". If the request then fails with a network error, the counter is stepped back to 2 and nothing is logged, so the trace wrongly suggests page 3 is current. With the new lines, loadFailed adds "loadFailed cid : -2 , networkErr : true , … mOtherLivePageIndex : 2 …". A following pull-down then logs "resetPageIndex cid : -2 , … mOtherLivePageIndex : 0 …".

Edge cases: when the active counter is already 0, the failure still logs, showing the unchanged 0, which is itself useful. The logging comes after the counter changes, so the values shown are the ones the next request will use. Behaviour is otherwise unchanged: the same branches, the same networkErr call, and the same toast. A test could stub a failing result and check that the counter and the toast text match what they are today.

@@ -167,10 +167,18 @@
         } else if (pageIndex > 0) {
             pageIndex--;
         }
+        // Logged after the step back, so the counters shown are the ones the next request uses.
+        LogUtils.i("devtag", "loadFailed cid : " + cid + " ," +
+                "networkErr : " + result.isNetworkErr() + " ," +
+                "mAllLivePageIndex : " + mAllLivePageIndex + " ," +
+                "mOtherLivePageIndex : " + mOtherLivePageIndex + " ," +
+                "pageIndex : " + pageIndex);
         if (result.isNetworkErr()) {
             mListView.networkErr();
         } else {
-            ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
+            String msg = result.getMsg(mContext);
+            LogUtils.i("devtag", "loadFailed msg : " + msg);
+            ToastUtil.showToast(mContext, msg, 1);
         }
     }
 
@@ -185,6 +193,11 @@
         } else {
             pageIndex = 0;
         }
+        // Same form as the increasePageIndex log, so a refresh shows up in the counter trace.
+        LogUtils.i("devtag", "resetPageIndex cid : " + cid + " ," +
+                "mAllLivePageIndex : " + mAllLivePageIndex + " ," +
+                "mOtherLivePageIndex : " + mOtherLivePageIndex + " ," +
+                "pageIndex : " + pageIndex);
     }
 
     /**
